The automatic fastest-line timer is meant to leave a live connection alone, but it is held back only once the service is fully connected. If the line list reloads while the service is still connecting, the timer starts and keeps running after the connection is up. It should run only while the service is idle or stopped. The free-line card then simply keeps its last values during a connection.

The comment on setNewDataAndStartTimer promises that a live connection is never switched to another line automatically, but the guard below it is weaker than that. It compares the manager's state with Connected and calls startFastestLineTimer for everything else, so Connecting and Stopping both count as safe moments to start. The status listener does not make up for this: its when block does work only for Stopped, and every other state falls into an empty else. Nothing there ends a timer that is already running when the service comes up.

Take a ProfileChangeEvent that arrives while the state is Connecting. Today the comparison Connecting != Connected is true, so the timer starts. When Connected is delivered a moment later, the listener takes the empty branch and the timer carries on over the live connection. Each tick probably rewrites the selected line in free mode, so the stored choice could drift away from the line actually in use. With the new behaviour the same event reloads the list but takes the stopping branch, and both Connecting and Connected stop the timer when they are delivered.

Narrowing the guard alone is not enough, because a timer started legitimately while Idle would still survive into a connection begun by any path that does not stop it first. Stopping it only in the listener is not enough either, since a later reload during Connecting would start it again. I therefore do both. Putting a state check inside each tick would also work, but it would leave an interval firing for the whole connection with nothing useful to do. Having the reload actively stop the timer outside Idle and Stopped also covers a state change that the listener never received.

The stricter guard brings one ordering risk. The Stopped branch reloads the list from inside the callback, and I still have to check whether VpnManager updates its own state before it notifies. If it still said Stopping at that point, the old comparison would start the timer anyway, whereas the new one would not, and the free line would stop following the fastest profile after a disconnect. So the reload takes the state as a parameter that defaults to the manager's value, and the Stopped branch passes the state it was just given. The other callers keep their plain call. Stopping needs no branch of its own in the listener: Connecting or Connected has normally ended the timer by then, and Stopped restarts it.

A test should deliver a profile change during Connecting and then Connected, and check that no interval is alive after either step. It should also start from Idle with the timer running, deliver Connecting and expect it to be gone, then deliver Stopped while the manager still reports Stopping and expect exactly one running timer. Reloads in Idle must still start it, and the list must be rebuilt in every state. Two nearby comments, on the listener and on onProfileChange, describe the old rule and have to be brought into line.

@@ -217,8 +217,8 @@
             }
         }
 
-        // Every state change is logged to the shared log dialog and redrawn; only Stopped triggers
-        // extra work.
+        // Every state change is logged to the shared log dialog and redrawn. Stopped also reloads
+        // the list and restarts the fastest-line timer; Connecting and Connected stop that timer.
         VpnManager.getInstance().setOnStatusChangeListener(object : VpnManager.OnStatusChangeListener {
             override fun onStatusChanged(state: BaseService.State, msg: String) {
                 addLog(this@MainActivity, "vpn状态改变,state:" + state + ",msg:" + msg)
@@ -239,7 +239,15 @@
                         // After a stop, expiry checks halt and the list reloads with fresh pings,
                         // so the free line resumes tracking the fastest profile.
                         overDateChecker?.stop()
-                        setNewDataAndStartTimer()
+                        // The delivered state is passed on, so the restart does not depend on
+                        // VpnManager having updated its own state before this callback.
+                        setNewDataAndStartTimer(state)
+                    }
+                    // A timer started before or during the connect must not live on and pick
+                    // another line under a running service.
+                    BaseService.State.Connecting,
+                    BaseService.State.Connected -> {
+                        stopFastestLineTimer()
                     }
                     else -> {
                     }
@@ -622,14 +630,21 @@
 
     /**
      * Ping results are cleared before the list is rebuilt, so old delays are not shown against new
-     * rows. The timer runs only when not connected, so a live connection is never switched to
-     * another line automatically.
-     */
-    private fun setNewDataAndStartTimer() {
+     * rows. The timer runs only while the service is idle or stopped; in any other state it is
+     * stopped, so a connection that is live or being set up is never switched to another line
+     * automatically.
+     */
+    private fun setNewDataAndStartTimer(state: BaseService.State = VpnManager.getInstance().state) {
         NetUtils.clearPing()
         setNewData()
-        if (VpnManager.getInstance().state != BaseService.State.Connected) {
-            startFastestLineTimer()
+        when (state) {
+            BaseService.State.Idle,
+            BaseService.State.Stopped -> {
+                startFastestLineTimer()
+            }
+            else -> {
+                stopFastestLineTimer()
+            }
         }
     }
 
@@ -727,8 +742,8 @@
 
     @Subscribe
     fun onProfileChange(event: ProfileChangeEvent) {
-        // A profile change reloads the list and, when not connected, restarts the fastest-line
-        // timer.
+        // A profile change reloads the list and, when the service is idle or stopped, restarts the
+        // fastest-line timer.
         setNewDataAndStartTimer()
     }
 
